The company phone/website list drops or mangles entries it is given. A text extra holding a single entry with no comma is ignored, so when no list extra is passed the page stays blank. Entries keep surrounding spaces, which then reach the dialer and the virtual-number lookup. Blank and repeated entries, and entries separated by the full-width comma, are not handled. Website entries without a scheme are handed to the web view as they are. An empty page gives no hint of why it is empty, and a page with no company name opens the web view without a title.

Today initData builds its entries in two ways. If the text extra is non-empty and contains an ASCII comma, it is split on "," and wrapped with Arrays.asList. Otherwise, if the list extra is non-null and non-empty, that list is used. Anything else leaves datas null, and the method returns before the layout manager and adapter are attached. The tap listener then dials, asks the presenter for a virtual number, or routes to the web view with the raw item from the adapter.

Several gaps follow from that condition and from using the split pieces unchanged. The contains(",") test means a text extra of "4008001234" with no list extra produces nothing, even though it is a perfectly good single entry. The comment in the code admits this outright. Splitting "400-1, 400-2" gives "400-1" and " 400-2", and the leading space goes into the adapter, into ArmsUtils.callPhone for foreign companies, and into mPresenter.getVirtualPhone. "a,,b" produces an empty middle row that does nothing useful when tapped, and "a,a" shows the same number twice. Chinese input often uses the full-width comma, which the current split does not recognise at all, so a string like "a，b" either gets skipped (no ASCII comma) or ends up as one row.

I want one normalisation step that every source of entries passes through. parseEntries splits the text on both commas, and collectEntries trims each piece, drops nulls and blanks, and removes repeats while keeping the first occurrence's order, using a LinkedHashSet. collectEntries also takes the list extra directly, so list entries get the same treatment. A list obtained through getStringArrayListExtra can legitimately contain nulls, and those are skipped there.

The precedence rule changes in one deliberate way. The text now wins whenever it yields at least one non-blank entry, not only when it contains a comma. The other option the code suggests is to merge text and list. I prefer this rule because callers are clearly built around passing one or the other, and merging would silently show entries that today never appear together. The consequence is that a caller passing a single comma-free entry in the text and also a list now sees the text entry instead of the list. The task asks for single text entries to count, so I accept that difference and describe it in the comment next to the parsing.

Two examples make the effect concrete. With text "4008001234" and no list, the current lines leave datas null and return, so the page is blank. The new lines give ["4008001234"], attach the adapter and show one row. With text " 400-1 ，400-2,400-1" the current lines find an ASCII comma and give [" 400-1 ，400-2", "400-1"]. The new lines split on both commas, trim, drop the repeat and give ["400-1", "400-2"].

Copying into the injected items list stays as it is. The comment about the fixed-size list from Arrays.asList no longer matters, because both helpers return a fresh ArrayList, so I rewrite it. The empty checks can use isEmpty, since the helpers never return null.

For the empty case the adapter is still not attached, as before, but the user now gets a short message instead of an unexplained blank screen. showEmptyMessage chooses the text by type and says nothing for unknown types, matching how the title and taps already ignore them. It goes through the existing showMessage, which uses ArmsUtils.snackbarText. That helper probably shows the snackbar on the current top activity. Whether the activity is already registered as top during initData still has to be checked on a device; if it is not, the message would appear on the previous screen. That is a cosmetic risk rather than a functional one.

Websites need their own step at tap time. An entry such as a bare host name with no scheme is probably not loadable by the web view behind RouteUtils.toWebViewPage. normalizeWebsite trims the entry, leaves it alone if it already contains "://", turns a protocol-relative "//host" into "http:" plus the entry, and otherwise prefixes "http://". I choose http rather than https because a scheme-less entry says nothing about TLS support, and http sites usually redirect to https when they have it. The displayed entry is unchanged because the adapter keeps the original string; only the URL handed to routing is normalised. Scheme detection is case-insensitive by construction, because I look for "://" rather than a specific prefix, so "HTTP://..." passes through untouched.

The web view title currently comes straight from companyName, which is whatever the intent carried and may be null or empty. resolveWebTitle falls back to the URL in that case, so the opened page always has a meaningful title. When a company name is present nothing changes.

The literals 1 and 2 for the type appear in the title selection and in the listener, and I am now adding a third use in showEmptyMessage. I give them private constants, TYPE_PHONE and TYPE_WEBSITE, and use them in all of these places. They are private so no outside name changes. The public intent keys, including EXTRA_PHONEURL_TYPE, keep their names and values. adapter.setOpenMode still receives the raw urlType, as before.

Nothing about what reaches the server changes beyond whitespace. getVirtualPhone still gets companyId and the selected entry, only trimmed. The network check before routing and its "无法连接网络" message stay exactly where they are. The Dagger wiring and members injection keep injecting the same items and adapter fields, so the generated component still compiles against the class unchanged.

Edge cases I have thought through: text of only separators and spaces (",， ,") yields no entries and falls back to the list. A list with only nulls or blanks yields nothing, and the empty message shows. A text with trailing commas, such as "a,b,", no longer has any special effect, because String.split already drops trailing empty strings and blanks are filtered anyway. A website entry with inner spaces is left as trimmed; I do not try to encode it, since guessing URL repairs beyond the scheme would be more likely to break valid entries than fix bad ones.

The imports need LinkedHashSet and Set. Arrays stays in use inside parseEntries.

A test should pin down the parsing helpers directly. A single comma-free entry gives one item. Mixed ASCII and full-width commas split correctly. Whitespace is trimmed. Blanks and nulls are dropped. Duplicates collapse with first-seen order kept. Empty text falls back to the list. For normalizeWebsite, a test should check that an entry with a scheme passes through, a bare host gains "http://", "//host" gains "http:", and surrounding spaces are removed. resolveWebTitle should return the company name when present and the URL when the name is null or empty.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,20 @@
     public static final String EXTRA_PHONEURL_TEXT = "phoneurlText";
     public static final String EXTRA_PHONEURL_LIST = "phoneurlList";
     public static final String EXTRA_IS_FOREIGN = "isForeign";
+
+    /**
+     * Values of EXTRA_PHONEURL_TYPE.
+     */
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_WEBSITE = 2;
+    /**
+     * Separators accepted in EXTRA_PHONEURL_TEXT: the ASCII comma and the full-width comma.
+     */
+    private static final String ENTRY_SEPARATOR_REGEX = "[,，]";
+    /**
+     * Scheme put in front of website entries that have none.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     @BindView(R.id.rv_companyphoneurl)
     RecyclerView mRecyclerView;
@@ -107,23 +123,25 @@
 
 
         // Any other type keeps the default title, and taps then do nothing.
-        if (urlType == 1) {
+        if (urlType == TYPE_PHONE) {
             setTitle(R.string.company_more_phone);
-        } else if (urlType == 2) {
+        } else if (urlType == TYPE_WEBSITE) {
             setTitle(R.string.company_more_website);
         }
-        List<String> datas = null;
-        // The string wins only if it contains a comma, e.g. "a,b" gives ["a","b"]; a single entry
-        // without a comma is skipped and the list extra is used instead.
-        if (!TextUtils.isEmpty(phoneUrlText) && phoneUrlText.contains(",")) {
-            String[] phonetext = phoneUrlText.split(",");
-            datas = Arrays.asList(phonetext);
-        } else if (phoneUrlList != null && phoneUrlList.size() > 0) {
-            datas = phoneUrlList;
-        }
-        // With no entries the adapter is never attached and the list stays blank.
-        if (datas == null || datas.size() == 0) return;
-        // The entries are copied, so the fixed-size list from Arrays.asList is never changed.
+        // The string wins whenever it holds at least one non-blank entry, e.g. "a, b" gives
+        // ["a","b"] and a single "a" gives ["a"]; otherwise the list extra is used. Both the ASCII
+        // and the full-width comma separate entries. Entries are trimmed, blank ones are dropped
+        // and repeats are kept only once.
+        List<String> datas = parseEntries(phoneUrlText);
+        if (datas.isEmpty()) {
+            datas = collectEntries(phoneUrlList);
+        }
+        // With no entries the adapter is never attached; a short message explains the blank list.
+        if (datas.isEmpty()) {
+            showEmptyMessage(urlType);
+            return;
+        }
+        // The entries are fresh copies, so the injected items list owns its own data.
         items.addAll(datas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -135,17 +153,20 @@
         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(View view, int position) {
-                if (urlType == 1) {//拨打电话
+                if (urlType == TYPE_PHONE) {//拨打电话
                     if (foreignFlag == 1) {//出海公司
                         com.jess.arms.utils.ArmsUtils.callPhone(CompanyPhoneUrlActivity.this, adapter.getItem(position));
                     } else {
                         mPresenter.getVirtualPhone(companyId, adapter.getItem(position));
                     }
-                } else if (urlType == 2) {
+                } else if (urlType == TYPE_WEBSITE) {
+                    // Entries without a scheme get one so the web view can load them; the list
+                    // keeps showing the entry as given.
+                    String url = normalizeWebsite(adapter.getItem(position));
                     // Checked before routing, so an offline tap shows a message instead of opening
                     // the page.
                     if (com.jess.arms.utils.ArmsUtils.isNetworkConnected(CompanyPhoneUrlActivity.this)) {
-                        RouteUtils.toWebViewPage(CompanyPhoneUrlActivity.this, companyName, adapter.getItem(position));
+                        RouteUtils.toWebViewPage(CompanyPhoneUrlActivity.this, resolveWebTitle(companyName, url), url);
                     } else {
                         showMessage("无法连接网络");
                     }
@@ -168,6 +189,82 @@
      */
     private void dialNumber(String hotLine, String recordId) {
         DialogUtils.callPhone(this, hotLine, recordId);
+    }
+
+    /**
+     * Splits the text extra into entries. A single entry without any separator yields a
+     * one-element list.
+     *
+     * @param text the value of EXTRA_PHONEURL_TEXT, may be null
+     * @return the trimmed, non-blank entries without repeats, in their original order
+     */
+    private static List<String> parseEntries(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return collectEntries(Arrays.asList(text.split(ENTRY_SEPARATOR_REGEX)));
+    }
+
+    /**
+     * Cleans a list of entries: nulls and blank entries are dropped, the rest are trimmed and
+     * only the first occurrence of each entry is kept.
+     *
+     * @param source the raw entries, may be null
+     * @return a new list that the caller may change freely
+     */
+    private static List<String> collectEntries(@Nullable List<String> source) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (source != null) {
+            for (String entry : source) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Makes a website entry loadable: an entry that already names a scheme is kept, a
+     * protocol-relative entry gets "http:", and any other entry gets DEFAULT_WEB_SCHEME.
+     *
+     * @param entry the website as listed
+     * @return the url to open
+     */
+    private static String normalizeWebsite(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String url = entry.trim();
+        if (url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return DEFAULT_WEB_SCHEME + url;
+    }
+
+    /**
+     * The web view is titled with the company name, or with the url when no name was given.
+     */
+    private static String resolveWebTitle(@Nullable String companyName, String url) {
+        return TextUtils.isEmpty(companyName) ? url : companyName;
+    }
+
+    /**
+     * Tells the user why the list is blank. Unknown types stay silent, as their taps do.
+     */
+    private void showEmptyMessage(int urlType) {
+        if (urlType == TYPE_PHONE) {
+            showMessage("暂无联系电话");
+        } else if (urlType == TYPE_WEBSITE) {
+            showMessage("暂无网址");
+        }
     }
 
 
